The option grid in the text editor trusts every font number and gradient colour it is given. A font number with no matching file in the assets, a colour string that cannot be read, or a top colour set without a bottom one throws while the grid item is being bound and takes the whole editor screen down. One bad value should cost only its own effect: the sample letter should then appear in the default font, or without a gradient, and the option should stay tappable. Valid fonts and complete gradients must look as they do today.

Binding an item does two things that can throw. For the font option it calls `Typeface.createFromAsset` with a path built from `option.counter`, guarded only by the counter being above 0. For the gradient option it passes `gradientTop` and `gradientBottom` to `Color.parseColor`, guarded only by `gradientTop` not being empty. Neither guard says whether the value can actually be used, and an exception inside `onBindViewHolder` surfaces during layout, where no caller is in a position to recover.

The gradient guard is also lopsided. Take a top of "#FF0000" and a bottom that is still "". The present condition is true, so `Color.parseColor("")` is called, and it fails on reading the first character of an empty string. With the new lines the top becomes the integer for opaque red, the bottom becomes null, `letterGradient` returns null and the letter is drawn plain. A bottom of "#GG0000" goes the same way: today it throws an `IllegalArgumentException` at bind time, afterwards it counts as no colour.

For the font, suppose the counter is 12 and the assets hold no fonts/12.ttf. Today `createFromAsset` throws a `RuntimeException` and the grid fails. Afterwards the item gets `Typeface.DEFAULT`, which is what a counter of 0 already gives. The counter itself stays at 12, because the adapter has no business correcting a number that the screen probably advances on each tap; the next tap may well reach a font that exists.

I want to read the colours when they are set and keep them as `Int?`, not keep the strings and wrap the drawing in a try. A null then has one meaning, no usable colour, whether it was never chosen, was reset or was unreadable, and the gradient needs nothing more than both values being present. It also avoids parsing the same strings again on every bind. `EditorTextActivity` passes `item.getT()` and `item.getB()` to the two setters, so their names and `String` parameters stay. They do not throw on a bad colour today and will not afterwards either.

An alternative would be to ignore an unreadable colour and leave the earlier one in place. I prefer to clear it: otherwise the letter could mix the top of one gradient with the bottom of another, a combination nobody picked. Filling in a fixed colour for the missing half has the same flaw. A plain letter is honest and matches the look before any gradient is chosen.

The catches should be no wider than the platform calls require. `Color.parseColor` reports an unknown name or wrong length with `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. The empty string is the exception to that, so it gets its own check up front. `createFromAsset` offers nothing more specific than `RuntimeException`, so that is what has to be caught, around that single call only. Listing the assets folder beforehand would not help with a file that exists but cannot be loaded as a font.

`reset` has to move along with the new field type and put both colours back to null. It keeps its meaning, since null now stands where the empty string stood. The click listener is set after the typeface and the shader, so once neither of those can throw, an option with a bad value still gets its listener and can be tapped.

A test should bind a gradient option with both colours valid and expect a shader, then with only the top set, with an empty top, and with an unreadable bottom, and expect null each time. After a valid pair, setting a bad bottom should also leave no shader. For the font, a counter of 0 and a counter without a file should both give the default typeface, while an existing number should still load its own.

@@ -1,5 +1,6 @@
 package com.obnorio.birthdaywishesintamil.texteditor.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -23,8 +24,9 @@
 class OptionAdapter(private val listener: OptionSelectListener, private val letter: String, private val options: ArrayList<CropOption>)
     : RecyclerView.Adapter<OptionAdapter.ItemHolder>() {
 
-    private var gradientTop = ""
-    private var gradientBottom = ""
+    // Null while no colour is chosen or the given one cannot be read.
+    private var gradientTop: Int? = null
+    private var gradientBottom: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.text_editor_item, parent, false))
@@ -36,29 +38,52 @@
         val context = holder.itemView.context
         holder.image.setImageResource(UiUtils.getResourceId(context, option.icon))
         holder.text.text = letter
-        // The font option's counter is the number of its font, 0 for the default one.
-        holder.text.typeface = if (option.id == "font" && option.counter > 0)
-            Typeface.createFromAsset(context.assets, "fonts/${option.counter}.ttf") else Typeface.DEFAULT
-        holder.text.paint.shader = if (option.id == "gradient" && gradientTop.isNotEmpty())
-            LinearGradient(0f, 0f, 0f, holder.text.textSize, Color.parseColor(gradientTop),
-                Color.parseColor(gradientBottom), Shader.TileMode.CLAMP) else null
+        holder.text.typeface = if (option.id == "font") letterTypeface(context, option) else Typeface.DEFAULT
+        holder.text.paint.shader = if (option.id == "gradient") letterGradient(holder.text.textSize) else null
         holder.itemView.setOnClickListener { listener.onOptionClick(option, position) }
     }
 
     /** Returns every option to its start: counters back to 0 and no gradient. */
     fun reset() {
         options.forEach { it.counter = 0 }
-        gradientTop = ""
-        gradientBottom = ""
+        gradientTop = null
+        gradientBottom = null
         notifyDataSetChanged()
     }
 
     fun setGradientTop(color: String) {
-        gradientTop = color
+        gradientTop = readColor(color)
     }
 
     fun setGradientBottom(color: String) {
-        gradientBottom = color
+        gradientBottom = readColor(color)
+    }
+
+    /** The colour of the string, or null if it is empty or no colour. */
+    private fun readColor(color: String): Int? {
+        if (color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The font option's counter is the number of its font, 0 or one without a usable file for the default. */
+    private fun letterTypeface(context: Context, option: CropOption): Typeface {
+        if (option.counter <= 0) return Typeface.DEFAULT
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/${option.counter}.ttf")
+        } catch (e: RuntimeException) {
+            Typeface.DEFAULT
+        }
+    }
+
+    /** The chosen gradient over the given height, or null unless both of its colours are known. */
+    private fun letterGradient(height: Float): Shader? {
+        val top = gradientTop ?: return null
+        val bottom = gradientBottom ?: return null
+        return LinearGradient(0f, 0f, 0f, height, top, bottom, Shader.TileMode.CLAMP)
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
